The spec tabs on the vehicle configuration screen lose the group the user was reading every time they are rebuilt. Returning to the screen from the back stack builds them again and starts over on the first tab. The same happens when a booking from the arguments swaps in the matching vehicle, and when the screen is recreated from saved state. Keep the selected group, such as Engine, whenever it still exists in the new set of tabs, and fall back to the first tab otherwise. Rebuilding the tabs should also not leave the previous tab-to-page link attached.

The spec tabs are built by setupSpecTabs. It collects up to four groups into configList, always in the same order: exterior, interior, packages plus optionals, and engine. Empty groups are skipped. The method then gives the pager a new ExteriorSpecsPagerAdapter and attaches a new TabLayoutMediator, so tab i and page i name the same group. The method can run more than once for a single fragment instance. showVehicle calls it from onViewCreated, and startServiceActivity calls showVehicle again with the vehicle it finds for a booking when askBooking is set.

onViewCreated itself runs again whenever the fragment comes back from the back stack. The binding is a lazy field, so the views survive those trips. Even so, setupSpecTabs replaces the adapter every time, and the pager does not keep the group that was showing.

Nothing records which group the user had open. The pager only knows a position, and a position means different things from one tab set to the next. Suppose vehicle A has exterior, interior and engine specs, so the titles are [Exterior, Interior, Engine], and the user is on Engine at position 2. If the tabs are rebuilt for vehicle B, which has only interior and engine specs, the new titles are [Interior, Engine]. The new adapter starts the pager over, so the user lands on Interior. Even keeping the raw position would be wrong, because position 2 does not exist in the new list. What stays stable across rebuilds is the group's title, so I remember the selection by title.

The repeated attach has a second effect. Each call creates a new TabLayoutMediator and calls attach, but the previous mediator is never detached. The old one probably stays registered on the pager and on the tab layout, and it still listens to the previous adapter. So I keep the mediator in a field and detach it before setting the new adapter. The new mediator clears the old tabs and fills them again when it attaches. The existing comment still holds: the adapter is set before the mediator attaches.

To map the pager position back to a title, I keep a specTabTitles list. It is refilled in the same loop that builds specLists from configList, so it follows the same order as the pages and tabs. I add a small helper, getSelectedSpecTab, that reads the pager's current item and returns the title at that index. It returns null when no tabs have been built yet or when the index falls outside the list.

setupSpecTabs reads that title at its very start, before the list is cleared and before the adapter changes. After the new mediator has attached, it looks the title up in the new list with indexOf. If the title is found, the pager moves there with setCurrentItem(index, false), with no smooth scroll, so the user does not see the pager slide across. If the title is missing from the new set, indexOf gives -1 and I leave the pager where the new adapter put it. That matches the behaviour today.

Recreation from saved state needs one more piece. After a process restart or a configuration change, a new fragment instance starts with an empty specTabTitles, so there is nothing to read from the pager. I add an onSaveInstanceState override that stores the selected title under a fixed bundle key. onViewCreated reads that key back into a pendingSpecTab field before showVehicleDefault runs. setupSpecTabs prefers pendingSpecTab over the live selection and clears it once it has been read, so it applies only to the first build after restoring.

onSaveInstanceState also saves pendingSpecTab when no tabs have been built since it was restored. That way a second save before the first build does not drop the selection.

I deliberately avoid calling getBinding from onSaveInstanceState in a way that could inflate the layout. The helper returns null before it touches the binding whenever specTabTitles is empty. That list is only filled inside setupSpecTabs, which has already used the binding by then.

I rule out two other approaches. Saving the pager position is already roughly what the pager's own view state does, and it breaks exactly when the set of groups changes. Comparing against the tab layout's selected tab and its text would work too, but it reads the state after the old mediator has been torn down, and it depends on the order of detach and attach. Reading from my own list avoids both problems.

The titles come from localize, so a saved title would no longer match if the language changed between saving and restoring. In that case indexOf returns -1 and the screen falls back to the first tab, which is acceptable. I use String.valueOf on the pair's second element when filling the list. That way the comparison does not depend on the exact type localize returns, and configureTab still uses the same value for the tab text.

A vehicle with no spec groups at all gives an empty specTabTitles. Any remembered title then gets index -1, and nothing moves. The askBooking path can pass null to showVehicle, and showVehicle ignores null. In that case setupSpecTabs does not run, and the current tabs and the remembered title stay as they are.

Returning from the back stack needs no saved state. onViewCreated gets a null savedInstanceState, so pendingSpecTab stays null. setupSpecTabs then reads the current title from the pager, which still holds the old adapter at that moment. Suppose the user left on Interior with [Exterior, Interior, Engine]. On return, the same list is rebuilt, indexOf finds Interior at 1, and the pager is set to 1. Today the same return shows Exterior.

A test should pin down four things. The first is that rebuilding for a vehicle whose groups shift keeps the same group: Engine goes from 2 to 1 in the example above. The second is that a title that no longer exists falls back to the first tab. The third is that a title saved to the bundle comes back as the selected tab after recreation. The fourth is that calling showVehicle twice leaves exactly one set of tabs, matching the pages, with no stale mediator reacting to page changes.

@@ -113,6 +113,22 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private final AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Titles of the spec tabs currently shown, in tab order, so the selected group can be found
+     * again by name after the tabs are rebuilt for another vehicle or another view.
+     */
+    private final List<String> specTabTitles = new ArrayList<>();
+    /**
+     * Title of the spec group to select the next time the tabs are built, read from saved state.
+     * Null means the live pager selection, if any, is kept instead.
+     */
+    private String pendingSpecTab;
+    /**
+     * The mediator linking the tabs to the pager, kept so a rebuild can detach it before a new
+     * one is attached.
+     */
+    private TabLayoutMediator specTabMediator;
+    private static final String KEY_SELECTED_SPEC_TAB = "selectedSpecTab";
 
     public MyConfigurationFragment() {
         // The fragment itself is the store owner. NONE mode skips locking, so this lazy must only
@@ -228,6 +244,10 @@
     }
 
     private final void setupSpecTabs(Vehicle vehicle) {
+        // Read before the tabs are rebuilt: a restored title wins, otherwise the group the pager
+        // shows right now. Either way it is matched by title against the new tab set below.
+        String selectedTitle = this.pendingSpecTab != null ? this.pendingSpecTab : getSelectedSpecTab();
+        this.pendingSpecTab = null;
         // Each entry pairs a spec list with its localized tab title, in fixed order: exterior,
         // interior, packages plus optionals, engine. Empty groups get no tab.
         List configList = new ArrayList();
@@ -250,20 +270,46 @@
         // i refer to the same group. For example, with only interior and engine specs, position 0
         // is interior and position 1 is engine. The size hint only presizes the list.
         Collection specLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(configList, 10));
+        // specTabTitles follows the same order, so a pager position maps back to its group title.
+        this.specTabTitles.clear();
         for (Object item : configList) {
             Pair pair = (Pair) item;
             specLists.add((List) pair.getFirst());
+            this.specTabTitles.add(String.valueOf(pair.getSecond()));
+        }
+        // A previous build left its mediator attached to the same tabs and pager. Detaching it
+        // removes its tabs and listeners, so only the new mediator drives the tab strip.
+        if (this.specTabMediator != null) {
+            this.specTabMediator.detach();
         }
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // requires the pager to have an adapter.
         viewPager2.setAdapter(new ExteriorSpecsPagerAdapter(this, (List) specLists, vehicle.getCarGuideUrl()));
-        new TabLayoutMediator(getBinding().tabs, getBinding().pager, (tab, position) -> configureTab(configList, tab, position)).attach();
+        this.specTabMediator = new TabLayoutMediator(getBinding().tabs, getBinding().pager, (tab, position) -> configureTab(configList, tab, position));
+        this.specTabMediator.attach();
+        // The remembered group keeps its tab even when its position changed, for example engine
+        // moving from 2 to 1 when the new vehicle has no exterior specs. A group the new vehicle
+        // lacks gives -1, and the pager stays where the new adapter put it.
+        int selectedIndex = selectedTitle != null ? this.specTabTitles.indexOf(selectedTitle) : -1;
+        if (selectedIndex >= 0) {
+            viewPager2.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private static final void configureTab(List configList, TabLayout.Tab tab, int position) {
         // position indexes configList directly, which is valid because the tab count equals the
         // page count built from that same list.
         tab.setText((CharSequence) ((Pair) configList.get(position)).getSecond());
+    }
+
+    // Title of the spec tab the pager shows now, or null before any tabs are built
+    private final String getSelectedSpecTab() {
+        // An empty list means setupSpecTabs has not run, so the binding is not touched here.
+        if (this.specTabTitles.isEmpty()) {
+            return null;
+        }
+        int position = getBinding().pager.getCurrentItem();
+        return position >= 0 && position < this.specTabTitles.size() ? this.specTabTitles.get(position) : null;
     }
 
     /**
@@ -449,6 +495,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title rather than position, because the tab set depends on which spec groups
+        // the vehicle has. A restored title not yet applied is saved again as it is.
+        String selected = this.pendingSpecTab != null ? this.pendingSpecTab : getSelectedSpecTab();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_SPEC_TAB, selected);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.instance, getHostActivity(), getAnalyticsScreen().getName(), null, null, null, null, false, false, false, 508, null);
@@ -475,6 +532,12 @@
         if (getBookingId() != -1) {
             loadServices(true);
         }
+        // After recreation the tabs are built from scratch, so the saved group title is handed to
+        // setupSpecTabs. Returning from the back stack has no saved state, and the live pager
+        // selection is used instead.
+        if (savedInstanceState != null && this.pendingSpecTab == null) {
+            this.pendingSpecTab = savedInstanceState.getString(KEY_SELECTED_SPEC_TAB);
+        }
         showVehicleDefault(this, null, 1, null);
     }
 }
